CircleImageView works, but its drawing and sizing logic is harder to follow than it needs to be. onDraw decides twice whether a drawable exists: once to build a shader that may stay null, and again by testing that shader. The scaling math is inlined in the draw path with redundant casts, the diameter is worked out in three statements, and every size change allocates a fresh rounded rectangle. Please simplify this so a reader can see at once when the view falls back to ImageView and how the bitmap is fitted. Nothing that is drawn or thrown may change.

onDraw today starts by declaring a BitmapShader as null. It casts getDrawable() to BitmapDrawable and, only if that drawable is non-null, builds the shader, computes the scale and sets the local matrix. It then branches a second time on whether the shader is still null. That second test is really the first test again in disguise. The shader is null exactly when the drawable is null, so the method carries a sentinel variable whose only job is to remember a condition it already checked. Someone reading the fallback to super.onDraw has to trace back through the shader construction to learn that it means "no drawable".

I want onDraw to branch once, on the drawable itself. If there is none, call super.onDraw and return. Otherwise set the paint's shader and draw the circle or the rounded square. The circle-versus-rounded-square branch then sits at method level instead of nested inside an else. The cast stays exactly where it is, and so does its comment. A drawable that is not a BitmapDrawable still throws ClassCastException before anything else runs. I am not changing that behaviour here; this is purely a restructuring.

The shader construction moves into a small private helper that takes the Bitmap and returns a configured BitmapShader. It is the one piece of onDraw with real arithmetic in it, and giving it its own method lets the cover-scaling comment and its example sit next to the code they describe. The helper still uses the shared shaderMatrix field, calls setScale on it and passes it to setLocalMatrix, so the matrix handling is unchanged. The old scale expression cast diameter to float even though it is already a float. The new one divides the float diameter by the int bitmap dimensions directly, which gives the same float result without the noise.

The example from the existing comment still holds. With a diameter of 100 and a 200x400 bitmap, the ratios are 100/200 = 0.5 and 100/400 = 0.25. The larger is 0.5, so the bitmap scales to 100x200 and the top half shows. That is the same value the current expression produces. For a 50x50 bitmap in the same view, both ratios are 2.0, the scale is 2.0, and the bitmap fills the square exactly, again under both versions.

onMeasure currently assigns getMeasuredWidth() to diameter, reads getMeasuredHeight() into a local float, and then overwrites diameter with the minimum. One Math.min over the two measured ints, assigned to the float field, says the same thing in a single line. For a view measured at 120x80 the old code ends with 80.0, and Math.min(120, 80) gives 80, which widens to 80.0. For 64x64 both give 64.0. I keep the comment about onSizeChanged and onDraw depending on this value being set first, because that ordering is still true.

onSizeChanged builds a new RectF on every size change. Allocating the rectangle once in the constructor and calling set(0, 0, diameter, diameter) in onSizeChanged keeps the anchoring at the top-left and the square of the diameter. It also guarantees roundRect is never null. That matters in one corner. If a view stays at zero size, onSizeChanged may never run, and the rounded-square branch would then hand drawRoundRect a null rectangle. With the field allocated up front, it draws an empty rectangle instead. roundRect is a public field, so a caller reading it after layout still sees the same bounds. A caller reading it before layout now gets an empty rectangle rather than null, which I consider a compatible tightening.

I considered going further and collapsing the circle case into drawRoundRect with a corner radius of diameter / 2, since a square with half-size corners is a circle. That would remove the branch entirely. But it changes which Canvas primitive runs and could shift antialiasing at the edges. It would also make the circle path depend on roundRect, which it does not today. I would rather keep the two drawing calls as they are and limit this to structure.

Nothing outside the class should notice the change. ActivityInviteCardBinding holds the view as a CircleImageView field and ActivityInviteCardBindingImpl casts a bound view to it, so the class name and constructors must stay. The constructors keep their signatures. The public fields circle, bitmapPaint, shaderMatrix, cornerRadius, diameter and roundRect all remain, and setCircle is untouched, including its lack of invalidate. The helper is private, so it adds nothing to the public surface.

A null bitmap from a BitmapDrawable is the other edge case. Today that would reach the BitmapShader constructor inside onDraw, and it still does through the helper, at the same point and with the same outcome. A null drawable still goes to super.onDraw with no shader set, and bitmapPaint keeps whatever shader it held from a previous draw, exactly as now. The class header comment still describes the behaviour accurately: onSizeChanged still builds the rounded square from the diameter, and onDraw still wraps the bitmap in a scaled BitmapShader.

A test should pin down a few things. For a view measured at 120x80, the diameter should be 80 and roundRect should be 0,0,80,80 after a size change. The shader's local matrix should scale by 0.5 for a 200x400 bitmap at diameter 100. With no drawable the view should defer to ImageView drawing. A ColorDrawable should still raise ClassCastException from onDraw.

@@ -42,6 +42,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         shaderMatrix = new Matrix();
+        roundRect = new RectF();
 
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
@@ -53,9 +54,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Diameter is the smaller measured side; onSizeChanged and onDraw both depend on it having
         // been set here first.
-        diameter = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        diameter = Math.min(diameter, height);
+        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -63,40 +62,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rounded rect is a square of the diameter, anchored at the top-left.
-        roundRect = new RectF(0, 0, diameter, diameter);
+        roundRect.set(0, 0, diameter, diameter);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-
-
-        BitmapShader bitmapShader = null;
         // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two ratios makes the bitmap cover the whole diameter square,
-            // cropping the overflow on the right or bottom, e.g. a diameter of 100 with a 200x400
-            // bitmap scales by 0.5 to 100x200 and shows the top half.
-            float scale = Math.max((float) diameter / (float) bitmap.getWidth(), (float) diameter / (float) bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            bitmapShader.setLocalMatrix(shaderMatrix);
+        // ImageView's own drawing, including scaleType, runs only when there is no drawable.
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
         }
 
-        // ImageView's own drawing, including scaleType, runs only when there is no drawable.
-        if (bitmapShader == null) {
-            super.onDraw(canvas);
+        bitmapPaint.setShader(createShader(drawable.getBitmap()));
+        if (circle) {
+            float radius = diameter / 2;
+            // The circle sits in the top-left diameter square, centered at (radius, radius).
+            canvas.drawCircle(radius, radius, radius, bitmapPaint);
         } else {
-            bitmapPaint.setShader(bitmapShader);
-            if (circle) {
-                float radius = diameter / 2;
-                // The circle sits in the top-left diameter square, centered at (radius, radius).
-                canvas.drawCircle(radius, radius, radius, bitmapPaint);
-            } else {
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
-            }
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
         }
+    }
+
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger of the two ratios makes the bitmap cover the whole diameter square,
+        // cropping the overflow on the right or bottom, e.g. a diameter of 100 with a 200x400
+        // bitmap scales by 0.5 to 100x200 and shows the top half.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        return bitmapShader;
     }
 
     public void setCircle(boolean circle) {
